The security test checks three bad tokens: a missing header, the wrong signing key and an expired token. It never checks tokens with a broken form, such as a truncated token, text that is not a JWT, the wrong scheme, or claims changed after signing. We want those inputs pinned to 401 as well.

Today onlyAValidTokenGetsThrough covers three rejections. A request with no Authorization header fails. A well-formed token signed with otherKey fails. A well-formed token whose exp lies 60 seconds in the past fails. Every bad token the test builds passes through bearer, so it always has three Base64url parts and a real RS256 signature. Nothing shows what happens when the header value itself is malformed. That is the input a client bug or a hand-edited header produces, so its answer should be pinned down.

I want four cases, all expected to answer 401 on ME. The first cuts a valid token at its last dot. "Bearer h.c.s" becomes "Bearer h.c", with no signature part. The second is "Bearer not-a-token", which has no dots at all. The third sends the valid JWT under the "Basic " scheme instead of "Bearer ". The fourth keeps alice's header and signature but puts other claims in the middle part. The form is still right, but the signature no longer matches the signed bytes. That differs from the otherKey case, where the signature is valid for some key. Building it needs a small helper beside bearer and alice. It strips the "Bearer " prefix, splits on the dots and re-encodes the new claims with the same unpadded Base64url encoder that bearer uses.

I put these in a test method of their own rather than adding lines to onlyAValidTokenGetsThrough. That method ends on the success path that reads the username alice. Keeping the malformed cases apart makes a failure point at parsing rather than at key or expiry handling. The new method uses get with a header pair, the same call the existing test makes, so no new imports are needed.

For example, with a fresh valid token, get(ME, "Authorization", valid) answers 200 and names alice. The truncated form and the claims swapped to bob both must answer 401, and today no line asserts that. The helper assumes a token made by bearer, so parts[2] always exists. It is only fed such tokens. No existing check changes.

@@ -77,6 +77,16 @@
                 + (System.currentTimeMillis() / 1000 + expiresIn) + "}");
     }
 
+    /**
+     * Puts other claims into a token made by bearer while keeping its header and signature, so the
+     * token keeps the right form but the signature no longer matches the signed bytes.
+     */
+    static String withClaims(String signed, String claims) {
+        String[] parts = signed.substring("Bearer ".length()).split("\\.");
+        return "Bearer " + parts[0] + "." + Base64.getUrlEncoder().withoutPadding()
+                .encodeToString(claims.getBytes(StandardCharsets.UTF_8)) + "." + parts[2];
+    }
+
     @Test
     void onlyAValidTokenGetsThrough() throws Exception {
         // A missing header, the wrong signing key and an expired token each answer 401; only the
@@ -85,6 +95,18 @@
         assertEquals(401, get(ME, "Authorization", alice(otherKey, 60)).statusCode());
         assertEquals(401, get(ME, "Authorization", alice(key, -60)).statusCode());
         assertEquals("alice", json(200, "GET", ME, null, "Authorization", alice(key, 60)).get("username").asText());
+    }
+
+    @Test
+    void malformedTokensAreRejected() throws Exception {
+        String valid = alice(key, 60);
+        // A token cut before its signature, a value that is not a JWT at all and a valid token
+        // under another scheme each answer 401.
+        assertEquals(401, get(ME, "Authorization", valid.substring(0, valid.lastIndexOf('.'))).statusCode());
+        assertEquals(401, get(ME, "Authorization", "Bearer not-a-token").statusCode());
+        assertEquals(401, get(ME, "Authorization", valid.replace("Bearer ", "Basic ")).statusCode());
+        // Claims changed after signing keep the form but fail the signature check.
+        assertEquals(401, get(ME, "Authorization", withClaims(valid, "{\"preferred_username\":\"bob\"}")).statusCode());
     }
 
     @Test
